Inline playback should run only while the video cell is really on screen, and two cases break this today. The in-view decision looks at the top edge alone, so a cell in row 0 or 1 that barely peeks in at the bottom of its list, or lies below it, still starts and keeps playing. A page swipe also resumes a lazy player that was paused because its cell scrolled out of view. Both play video nobody sees. Cells cut off at the bottom should be treated like those cut off at the top, and swipes should leave scrolled-away players paused while autoplay is on.

The decision that drives inline playback on scroll is a single condition: the cell's top must be at or above the limit of minus half its height, and its row must be 0 or 1. That describes a cell leaving through the top of its parent well. It says nothing about the other end. Any positive top satisfies it, however large, so a cell that sits at the bottom edge, or entirely beneath it, is judged in view.

Take a parent 1000 high and a cell 400 high in row 1 with top 900. Only 100 of its 400 pixels fit inside the parent. The present condition compares 900 with -200, passes, sets mIsPlaying to true and goes on to the player or the focus listener. With top 1100 no part of the cell is inside the parent and the outcome is identical. The reverse trip is wrong too: a cell that is playing and slides out through the bottom never makes the condition false, so nothing puts it on hold.

The second leak is in the page-swipe handler. When a lazy player is idle and on hold, the handler clears the hold and calls playInline. But the scroll path uses the same hold: a playing player that leaves view gets setPlayerOnHold(true) and is paused. So a user who scrolls the cell away and then swipes to another page starts a player whose cell is off screen. The hold is one bit with two owners, and the handler cannot tell which of them set it. Once the bottom edge also produces holds this would happen more often, so I want to settle both together.

For the bottom edge I compute how much of the cell lies inside its parent: the smaller of the cell's bottom and the parent's height, minus the larger of its top and zero. The cell is in view if that is at least half its height. With top 900 the visible part is 1000 minus 900, which is 100, below 200, so the cell is out of view. With top 700 it is 300 and the cell is in view. Top 800 gives exactly 200 and still passes, which mirrors the top edge, where -200 passes.

A cell taller than its parent needs care. If a cell of height 3000 sits in a parent of height 1000, it can never show 1500 pixels, and a plain half-height rule would stop it from ever autoplaying, although today it plays at top 0. So I take half of whichever is smaller, the cell or the parent. At top 0 the visible part is 1000 against a requirement of 500, and it passes.

I keep the present top rule as it is and add the bottom rule beside it, so the result can only become stricter. It is worth checking that nothing changes for a cell whose top is zero or negative. If the top rule holds there, the bottom is at least half the cell's height, so the visible part is at least half of the smaller of the two heights and the new rule passes as well. Only cells with a positive top can get a different answer, and that is exactly the broken case.

There is an obvious alternative close by. The method already asks the cell for its visible rectangle, and I could use that. I decide against it because that rectangle takes every ancestor into account, including horizontal clipping. On a page that has been swiped aside it would probably be empty, and a scroll event arriving then would count as leaving view. The leave path clears the hold of an idle player, so a player that the swipe had just put on hold would lose it and would not resume on the way back. Comparing with the parent's height keeps the scroll decision vertical, in the same coordinates as the top that is already used.

When the view has no parent that is a View, or that parent has no height yet, there is no bottom edge to compare with. In that case the top rule decides alone, as it does now. A cell of height zero at top 0 also keeps its present answer, since zero visible pixels meet a requirement of zero. I do not want to alter what happens before the first layout as a side effect.

For the swipe I need to remember who placed the hold. A boolean, mIsHeldByScroll, is set when leaving view pauses a playing player and cleared when the cell comes back into view. The swipe handler then declines to resume while it is set. I could instead consult mIsPlaying, but it is false both for a cell that has scrolled away and for one that has never had a scroll decision, for example because autoplay is off. Using it would stop swipes from resuming players that have nothing to do with scrolling.

The new state must not outlive its meaning. If autoplay is switched off while the player is held, scroll events return early and can no longer resume it, so the flag has to be cleared and swipes work as they do at present. If a different player contract is set, the hold belonged to the previous player, so the flag is cleared there too. DefaultPlayerWrapper passes itself to setPlayerContract, and passing the same live object again should not lose the record, so I compare identities first. Finally, if the player was started by some other route while its cell was away, a swipe finds it playing and holds it; that hold belongs to the swipe, and the flag is cleared so that the next swipe resumes it.

The scroll method itself is hard to extend as it stands. Entering and leaving are two nested branches that repeat the contract lookup, the type check and the fallback to the focus listener. I would rather separate the question from the reaction: one method answers whether the cell is in view, one handles an extended player on entering, one on leaving, and the scroll method acts only when the answer differs from mIsPlaying. The order of precedence stays: a live contract wins over the listener, and a contract that is not an ExtendedPlayerContract still leads to no action.

This shape also reads the weak reference once per event. The present branches call get() for the null check, again for the instanceof check and again for the cast, so the object could in principle disappear between two of them. Holding it in a local variable removes that question from the scroll path at no extra cost. I leave the same pattern in the swipe handler alone, because it is not what this work is about.

The player calls stay the same for each transition. Entering view touches only an idle player: playInline if on hold, pauseInline otherwise. Leaving view clears the hold of an idle player, and holds and then pauses a playing one. On the leave path I can derive a single value from isPlayerPlaying or isAdPlaying, store it as the flag and pass it to setPlayerOnHold, which keeps the hold and the record of its owner in step.

Tests should pin the geometry first, with a parent of 1000 and a cell of 400: tops of -250, -200, 700, 800, 900 and 1100 for row 1, where only -200, 700 and 800 are in view, plus the tall cell at top 0 and any position in row 2. Then the sequence: a lazy player is playing, its cell scrolls out, a swipe event arrives and playInline is not called, the cell scrolls back and playInline is called once. Further cases should switch autoplay off, or set another contract that is on hold, before the swipe and expect the swipe to resume as it does today. A last one should check that a player held by a swipe alone still resumes on the next swipe.

@@ -2,7 +2,7 @@
  * A FrameLayout cell that starts or stops inline playback as its parent list scrolls, and that
  * also reacts to page-swipe events from the message broker. Each constructor registers the view
  * for SWIPE_PAGE_EVENT. Scroll events go from onScroll to dispatchOnParentScrollEvent. That method
- * decides whether the cell is in view from its top edge and its row. It uses mIsPlaying so that it
+ * decides whether the cell is in view from its row and both edges. It uses mIsPlaying so that it
  * acts only when that decision changes. It drives an ExtendedPlayerContract when one is set;
  * otherwise it notifies the InlineCellFocusListener. Both are held through weak references.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calletro.msgbroker.APBrokerNotificationTypes;
@@ -40,6 +42,11 @@
      * from the player.
      */
     private boolean mIsPlaying;
+    /**
+     * True while the player is on hold because the cell was scrolled out of view; a page swipe must
+     * not resume it then.
+     */
+    private boolean mIsHeldByScroll;
     /**
      * Weak references keep this view from holding the player alive; get() may return null at any
      * time, and such a null is treated like an unset value.
@@ -85,66 +92,79 @@
         // Even when a player contract is set, nothing happens until a focus listener has been set.
         if (mVideoCellPlayer == null) return;
 
-        // The cell counts as in view while its top has moved no more than half its height above
-        // the parent; with height 400, top -150 passes and -250 fails. Only rows 0 and 1 can count
-        // as in view.
-        if ((top >= -height / 2) && (row == 0 || row == 1)) {
-
-            // Acts only on the change from out of view to in view, so repeated scroll events in
-            // view do nothing.
-            if (!mIsPlaying) {
-                mIsPlaying = true;
-                // A live contract takes precedence over the focus listener; a contract that is not
-                // an ExtendedPlayerContract leads to no action.
-                if (mPlayerContract != null && mPlayerContract.get() != null) {
-                    if (mPlayerContract.get() instanceof ExtendedPlayerContract) {
-                        ExtendedPlayerContract extendedPlayerContract = (ExtendedPlayerContract) mPlayerContract.get();
-
-                        // Only an idle player (no content or ad playing) is touched: it resumes if
-                        // it was put on hold when leaving view, and it is paused otherwise.
-                        if (!extendedPlayerContract.isPlayerPlaying() && !extendedPlayerContract.isAdPlaying()) {
-                            if (extendedPlayerContract.isOnHold()) {
-                                extendedPlayerContract.playInline();
-                            } else {
-                                extendedPlayerContract.pauseInline();
-                            }
-                        }
-                    }
-
+        final boolean isInView = isInView(view, row);
+
+        // Acts only when the decision changes, so repeated scroll events on one side do nothing.
+        if (isInView == mIsPlaying) return;
+        mIsPlaying = isInView;
+
+        // A live contract takes precedence over the focus listener; a contract that is not an
+        // ExtendedPlayerContract leads to no action.
+        final PlayerContract playerContract = mPlayerContract != null ? mPlayerContract.get() : null;
+        if (playerContract instanceof ExtendedPlayerContract) {
+            if (isInView) {
+                resumeOnEnter((ExtendedPlayerContract) playerContract);
+            } else {
+                holdOnLeave((ExtendedPlayerContract) playerContract);
+            }
+        } else if (playerContract == null) {
+            InlineCellFocusListener focusListener = mVideoCellPlayer.get();
+            if (focusListener != null) {
+                if (isInView) {
+                    focusListener.focusGained();
                 } else {
-                    InlineCellFocusListener focusListener = mVideoCellPlayer.get();
-                    if (focusListener != null) {
-                        focusListener.focusGained();
-                    }
+                    focusListener.focusLost();
                 }
-
-            }
-        } else {
-            if (mIsPlaying) {
-                mIsPlaying = false;
-
-                if (mPlayerContract != null && mPlayerContract.get() != null) {
-                    if (mPlayerContract.get() instanceof ExtendedPlayerContract) {
-                        ExtendedPlayerContract extendedPlayerContract = (ExtendedPlayerContract) mPlayerContract.get();
-
-                        // An idle player has its hold cleared; a playing one is marked on hold and
-                        // paused, so coming back into view resumes it.
-                        if (!extendedPlayerContract.isPlayerPlaying() && !extendedPlayerContract.isAdPlaying()) {
-                            extendedPlayerContract.setPlayerOnHold(false);
-                        } else {
-                            extendedPlayerContract.setPlayerOnHold(true);
-                            extendedPlayerContract.pauseInline();
-                        }
-                    }
-
-                } else {
-                    InlineCellFocusListener focusListener = mVideoCellPlayer.get();
-                    if (focusListener != null) {
-                        focusListener.focusLost();
-                    }
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Only rows 0 and 1 can count as in view, and only while neither the top nor the bottom edge
+     * of the parent cuts off too much of the cell.
+     */
+    private boolean isInView(ViewGroup view, int row) {
+        if (row != 0 && row != 1) return false;
+
+        // With height 400, top -150 passes and -250 fails.
+        final int height = view.getHeight();
+        final int top = view.getTop();
+        if (top < -height / 2) return false;
+
+        // Without a laid out parent there is no bottom edge to compare with.
+        final ViewParent parent = view.getParent();
+        final int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        if (parentHeight <= 0) return true;
+
+        // A cell taller than the parent is measured against the parent's height instead of its own.
+        final int visibleHeight = Math.min(view.getBottom(), parentHeight) - Math.max(top, 0);
+        return visibleHeight >= Math.min(height, parentHeight) / 2;
+    }
+
+    /**
+     * Only an idle player (no content or ad playing) is touched: it resumes if it was put on hold
+     * when leaving view, and it is paused otherwise.
+     */
+    private void resumeOnEnter(ExtendedPlayerContract contract) {
+        mIsHeldByScroll = false;
+        if (!contract.isPlayerPlaying() && !contract.isAdPlaying()) {
+            if (contract.isOnHold()) {
+                contract.playInline();
+            } else {
+                contract.pauseInline();
+            }
+        }
+    }
+
+    /**
+     * An idle player has its hold cleared; a playing one is marked on hold and paused, so coming
+     * back into view resumes it.
+     */
+    private void holdOnLeave(ExtendedPlayerContract contract) {
+        mIsHeldByScroll = contract.isPlayerPlaying() || contract.isAdPlaying();
+        contract.setPlayerOnHold(mIsHeldByScroll);
+        if (mIsHeldByScroll) {
+            contract.pauseInline();
         }
     }
 
@@ -171,12 +191,17 @@
                 if (extendedPlayerContract.isLazyPlayer()) {
                     if (!extendedPlayerContract.isPlayerPlaying() && !extendedPlayerContract.isAdPlaying()) {
                         if (extendedPlayerContract.isOnHold()) {
-                            extendedPlayerContract.setPlayerOnHold(false);
-                            extendedPlayerContract.playInline();
+                            // A cell that was scrolled away resumes when it is scrolled back.
+                            if (!mIsHeldByScroll) {
+                                extendedPlayerContract.setPlayerOnHold(false);
+                                extendedPlayerContract.playInline();
+                            }
                         } else {
                             extendedPlayerContract.pauseInline();
                         }
                     } else {
+                        // This hold belongs to the swipe, so the next swipe may end it.
+                        mIsHeldByScroll = false;
                         extendedPlayerContract.setPlayerOnHold(true);
                         extendedPlayerContract.pauseInline();
                     }
@@ -192,6 +217,10 @@
 
     public void setIsInlineAutoPlay(boolean isAutoPlay) {
         mIsInlineAutoPlay = isAutoPlay;
+        // With autoplay off no scroll event resumes the player, so page swipes may do it again.
+        if (!isAutoPlay) {
+            mIsHeldByScroll = false;
+        }
     }
 
     /**
@@ -199,6 +228,10 @@
      * get() is null, which counts as no contract.
      */
     public void setPlayerContract(PlayerContract playerContract) {
+        // The hold belongs to the player it was set on, so another player starts without it.
+        if (mPlayerContract == null || mPlayerContract.get() != playerContract) {
+            mIsHeldByScroll = false;
+        }
         this.mPlayerContract = new WeakReference<>(playerContract);
     }
 
